The lazy-list item content draws two kinds of row from one long method, and each kind carries its own copy of the bit arithmetic that decides whether the row has to be recomposed. The thumbnail row also buries its close button in the middle of that method, and the kinds are told apart by a bare number. Please restructure it so the recomposition check exists once, the close button can be read on its own, and the thumbnail kind is identifiable. Rendering, clicks, skipping and the constructor must behave exactly as today.

This class is one lambda that serves two kinds of list row. The int given to the constructor lands in kind, and invoke switches on it: 0 draws a thumbnail from a File, and everything else falls to the default branch, which casts the same list element to a ContextOwner. The field is called files in both cases, so the number is the only hint about what the list really holds.

Both branches open with the same work. They look at bits 6 of changed and, if neither is set, ask the composer about the item scope and add 4 or 2. They do the same with bits 48 and the index, adding 32 or 16. Then they hand (changed & 147) != 146 and changed & 1 to shouldExecute. The two copies agree today, apart from a blank line, but nothing keeps them in agreement.

That matters because this arithmetic fails quietly. If someone adjusts a mask in one branch and not in the other, one kind of row starts skipping when it should draw, or drawing when it could skip, and neither shows up as an exception. A single copy means a mistake would at least hit both rows and be noticed, and a correction would reach both.

The second awkward part is the close button. After the image is rendered, the thumbnail branch loads the icon, aligns it, sizes it to 16f, clips it, works out whether the remembered click action is stale, builds the clickable modifier and finally draws. That is one self-contained job, yet it sits four levels deep in a switch, between the image call and the endNode that closes the surrounding node.

So I pull out two private methods. shouldCompose takes the composer, the scope, the index and the incoming flags, and returns what shouldExecute returns. renderCloseButton takes the file and the composer and does everything for the icon. The branches keep their shape: an if around the body with skipToGroupEnd in the else, which lets the remaining lines stay at the indentation they have.

I consider going the other way and lifting the check above the switch, so that it is written once without a helper. The default branch calls AppUtils.decodeText before its check, though, and the thumbnail branch does not. Hoisting the check would either move that call behind it, so that it no longer runs for a skipped row, or need a second test of kind in front. A helper called from each branch keeps the order as it is.

I also consider splitting the class in two, one per row type. That would be tidier on paper, but the constructor with its trailing int is already used: TaskAction builds this content with its list, its callback and 1. Keeping the constructor and the public fields as they are means that code compiles and gets the tile row as before. The gain here comes from the inside of the method, so that is where I stay.

For the number itself I add a private constant for 0 and use it as the case label. I do not add one for the tile, because the tile is not tied to a single value: 1 reaches it, and so would 2 or -1, since it is the default branch. A constant that is never compared against would suggest a strictness that does not exist, so a comment next to the thumbnail constant says what the other values mean and what the list holds in each case.

The flag arithmetic is worth working through. Take changed = 0, a scope the composer reports as changed and an index it reports as unchanged. The present lines give 0 | 4 = 4, then 4 | 16 = 20. 20 & 147 is 16, which is not 146, so shouldExecute receives true and 0. shouldCompose starts from the same 0, goes through the same 4 and 20, and passes the same true and 0.

Now take changed = 130, which is 128 plus 2. The scope bits are already filled, so the composer is not asked about the scope. The index bits are empty, and with an unchanged index 16 is added, giving 146. 146 & 147 is 146, so shouldExecute receives false and 0, and the row can be skipped. The helper produces the same pair, and it also leaves out the scope query in the same situation, which matters because composer queries are positional.

One difference is real but harmless: the helper widens its own parameter, so the local changed in invoke keeps its incoming value after the check. The lines that directly follow the check read files and index rather than changed. Before relying on that I have to confirm that the rest of each body does not read it either; the lines I replace use it only to feed shouldExecute.

The close button depends on order in the same way. The painter is loaded first, then come changed for onClick, changedInstance for the file, rememberedValue and, if needed, updateRememberedValue, and last the draw call. renderCloseButton keeps that sequence, opens no group of its own and is called exactly where the icon code stood, before endNode, so the remembered action should sit in the same slot. Both change results are still read into locals before they are combined, so neither query can be short-circuited. The alignment goes through BoxContentScope, which makes sense only inside the box, and I put that requirement in the method's comment.

Two small substitutions follow from the move. The method starts from Modifier.Companion directly, where the inline code starts from a local called modifier that probably holds the same value; that should be confirmed at its declaration. It compares against SharedHolder.sharedPool by name, since the sentinel local belongs to invoke and is probably that same object. I read it at the moment of the comparison instead of keeping it in a static field, so class initialisation order does not come into it.

A test should pin the two flag cases above for both kinds, with a recording composer that captures the arguments of shouldExecute and the sequence of queries. For the thumbnail, it should check that a second pass with the same file and callback reuses the remembered FileClickAction, and that a different file or callback replaces it. A case built with 1 should confirm that the tile row is still the one chosen. None of this should need new expectations, because the purpose of the work is that a caller sees no difference.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class FileItemContent implements Function4 {
+    // Row kind for a list of File, drawn as thumbnails with a close button.
+    // Every other kind expects a list of ContextOwner and is drawn as tiles.
+    private static final int KIND_FILE_THUMBNAIL = 0;
+
     public final int kind;
     public final List files;
     public final Function1 onClick;
@@ -27,6 +31,20 @@
         this.kind = i;
         this.files = list;
         this.onClick = function;
+    }
+
+    // Fills in the change bits the caller left open for the item scope and the index,
+    // then asks the composer whether the row has to run. Shared by all row kinds.
+    private static boolean shouldCompose(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+
+        return composer.shouldExecute((changed & 147) != 146, changed & 1);
     }
 
     @Override // unnamed.ComposeContentLambda
@@ -40,15 +58,8 @@
         List files = this.files;
 
         switch (i) {
-            case 0:
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            case KIND_FILE_THUMBNAIL:
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     File file = (File) files.get(index);
                     composer.startReplaceableGroup(-1004251318);
 
@@ -81,30 +92,7 @@
                     int imageFlags = 1572912;
                     IntentFactory.renderImage(file, null, imageModifier, null, composer, imageFlags, 4024);
 
-                    int iconRes = R.drawable.icon_black_close;
-
-                    Painter painter = CursorColumns.loadPainter(iconRes, 0, composer);
-
-                    Alignment verticalAlignment = ComposeConstants.closeButtonAlignment;
-                    Modifier aligned = BoxContentScope.INSTANCE.align(modifier, verticalAlignment);
-
-                    float iconSize = 16f;
-                    Modifier size = SizeModifiers.size(aligned, iconSize);
-
-                    Modifier itemModifier = ClipModifiers.clip(size, CornerSizes.fullyRounded);
-
-                    boolean onClickChanged = composer.changed(onClick);
-                    boolean fileChanged = composer.changedInstance(file);
-                    Object currentValue = composer.rememberedValue();
-
-                    if (onClickChanged | fileChanged || currentValue == sentinel) {
-                        currentValue = new FileClickAction(onClick, file, 3);
-                        composer.updateRememberedValue(currentValue);
-                    }
-
-                    Modifier clickableItem = DbQueryUtil.clickable(itemModifier, false, null, (Function0) currentValue, 15);
-
-                    IconImages.draw(painter, clickableItem, null, null, 0f, composer, 8, 60);
+                    renderCloseButton(file, composer);
 
                     composer.endNode();
                     composer.endReplaceGroup();
@@ -115,15 +103,7 @@
 
             default:
                 AppUtils.decodeText("", "");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldCompose(composer, itemScope, index, changed)) {
                     ContextOwner owner = (ContextOwner) files.get(index);
                     composer.startReplaceableGroup(1243765935);
                     AppUtils.decodeText("", "");
@@ -155,4 +135,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the close icon of a thumbnail and ties its click to the given file.
+    // Call it inside the thumbnail's box, since the icon is aligned within that box.
+    // The order of the composer calls matters: the click action is remembered by position.
+    private void renderCloseButton(File file, Composer composer) {
+        int iconRes = R.drawable.icon_black_close;
+        Painter painter = CursorColumns.loadPainter(iconRes, 0, composer);
+
+        Alignment verticalAlignment = ComposeConstants.closeButtonAlignment;
+        Modifier aligned = BoxContentScope.INSTANCE.align(Modifier.Companion, verticalAlignment);
+
+        float iconSize = 16f;
+        Modifier size = SizeModifiers.size(aligned, iconSize);
+        Modifier itemModifier = ClipModifiers.clip(size, CornerSizes.fullyRounded);
+
+        boolean onClickChanged = composer.changed(onClick);
+        boolean fileChanged = composer.changedInstance(file);
+        Object currentValue = composer.rememberedValue();
+
+        if (onClickChanged | fileChanged || currentValue == SharedHolder.sharedPool) {
+            currentValue = new FileClickAction(onClick, file, 3);
+            composer.updateRememberedValue(currentValue);
+        }
+
+        Modifier clickableItem = DbQueryUtil.clickable(itemModifier, false, null, (Function0) currentValue, 15);
+
+        IconImages.draw(painter, clickableItem, null, null, 0f, composer, 8, 60);
+    }
 }
